The solution content model declares the same title and URL pair twice: once on each top-level entry and again on each sub-item, with two identical sets of fields and getters and setters. Anything that should hold for "a named link" in this model, such as a change to how the title or URL is stored, has to be made in two places and can drift apart. I want title and URL to be declared once for both kinds of item. The JSON keys, the nesting, the accessor names and what callers read must stay exactly as they are.

The class models solution content as a list of groups, each group a list of `ContentBean` entries. Each entry has a title, two summaries, two background strings that Gson maps from the hyphenated `bg-h5` and `bg-h5-main` keys, a URL and a list of `SubBean` sub-items. Each sub-item has a title, a URL and a spec string. These are plain holders with a private field and a public getter and setter for every property.

The duplication is easy to see. `ContentBean` declares `private String title` and `private String url` with `getTitle`, `setTitle`, `getUrl` and `setUrl`. `SubBean` declares the same two fields with the same four accessors, word for word apart from indentation. Both kinds of item are "something with a title that links somewhere", and the model says so twice. If a maintainer later changes how a title is held, or adds a `@SerializedName` because the server renames a key, the other copy is easy to miss, and entries and sub-items start to behave differently for no reason.

I plan to introduce one small public static base class nested in `SolutionContent`, holding `title` and `url` with their getters and setters. Both `ContentBean` and `SubBean` will extend it, and each keeps only what is its own: the summaries, backgrounds and sub list for an entry, and the spec for a sub-item. I'll make the base class abstract because it is never a JSON target by itself. Nothing should ever be deserialized into a bare "link".

I considered other ways to remove the repetition, but they don't fit. Nesting a shared holder object inside both beans would change the JSON shape, since title and url would have to sit under a new key. The server's format and any cached JSON rely on the current shape. An interface with default methods cannot hold state, so each bean would still need its own fields and accessors and nothing would shrink. Merging `SubBean` into `ContentBean` would give sub-items summaries and backgrounds they never have, and it would break the `SubBean` type that `getSub` exposes. Inheritance is the only option that keeps the wire format, the types and the accessor names as they are and still declares the pair once.

For callers nothing changes at the source level. `SolutionListView` binds `SolutionContent.ContentBean` models and reads them through getters. The list views take `getContent().get(0)`. `QxSolutionManager` builds a `SolutionContent`, calls `setContent` and parses JSON into it with `JSON.parseObject`. Every `getTitle`, `getUrl`, `setTitle` and `setUrl` call on either bean still resolves, now to the inherited public method. Both nested types keep their names and their implicit no-argument constructors, so `new ContentBean()` and `new SubBean()` keep working, as does any reference such as `SolutionContent.ContentBean.SubBean`.

Serialization needs the most care, because the model is read by Gson-annotated code and parsed by fastjson. Gson's reflective adapter walks the class hierarchy and picks up fields declared in superclasses, so `title` and `url` on the base are still read and written under the keys "title" and "url". The one Gson trap is the same JSON name declared in both a subclass and its superclass, which makes Gson reject the type. That is why the subclasses must drop their own `title` and `url` fields completely, not just shadow them. fastjson finds setters through public methods, and inherited public methods count. That is also why the base class has to be public: inherited accessors declared in a non-public class can cause reflective access problems. The `@SerializedName` annotations stay on `bgh5` and `bgh5main` in `ContentBean`, untouched.

Here is a concrete example. Take the input {"content":[[{"title":"A","url":"u","summary1":"s1","sub":[{"title":"B","url":"v","spec":"x"}]}]]}. Today `getContent().get(0).get(0).getTitle()` returns "A", `getUrl()` returns "u", and the first sub-item's `getTitle()`, `getUrl()` and `getSpec()` return "B", "v" and "x". After the change every one of those calls returns the same value. The only difference is that the field behind `getTitle` is now declared one level up. Take an entry whose JSON has no "url" key: today `getUrl()` is null, and it stays null, since the inherited field starts at null just like the old one did.

One side effect is worth noting but harmless. When Gson serializes an object it probably writes the subclass's own fields before the inherited ones. So a `ContentBean` written back out may list "title" and "url" after "sub" instead of first. JSON object key order carries no meaning, and anything that reads this model looks values up by key, so I don't treat this as a format change. `QxSolutionManager` parses with `JSON.parseObject` by key, which probably holds for any other reader too.

Besides the new base class, the change touches five regions. The base class goes in just above `ContentBean`, and `ContentBean`'s declaration gains the `extends` clause and loses its `title` field. Its `url` field goes. Its title accessors before `getSummary1` go. Its URL accessors before `getSub` go. `SubBean` gains the `extends` clause and loses both fields and all four of its title and URL accessors, keeping only `spec` and its pair.

Two comments become false and need mending. The file header says each entry "holds a title, ... a URL" and calls all the types plain holders. It should now say that title and URL live in a shared base that both entries and sub-items extend. The `SubBean` comment says a sub-item has "its own title, URL and spec string". It should say the title and URL are shared and only spec is its own, still noting that all of them are null until set. The `@SerializedName` comments inside `ContentBean` stay accurate as they are.

A test should pin down the round trip rather than the structure. Parsing the example above through both Gson and fastjson must give the same title, url and spec values on entries and sub-items as before. Serializing a populated `ContentBean` with Gson must succeed without a duplicate-field error and must emit "title", "url", "bg-h5" and "bg-h5-main" as keys. A `SubBean` built with setters and read back with getters should return what was set, which confirms the inherited accessors are wired to the right fields.

Overall, the two kinds of item now share one declaration of what they have in common, so a future change to title or URL handling is made once and applies to both. The JSON contract, the public types, the accessor names and every value callers read stay the same.

@@ -1,8 +1,9 @@
 /*
- * Models solution content as a list of groups, each group a list of entries. Each entry holds a
- * title, two summary lines, two background strings, a URL and a list of sub-items. Gson's
- * SerializedName maps the hyphenated JSON keys bg-h5 and bg-h5-main, which are not legal Java
- * identifiers, onto bgh5 and bgh5main. All the types are plain holders.
+ * Models solution content as a list of groups, each group a list of entries. Entries and their
+ * sub-items both extend a shared base holding the title and URL, so that pair is declared once.
+ * On top of it an entry holds two summary lines, two background strings and a list of sub-items.
+ * Gson's SerializedName maps the hyphenated JSON keys bg-h5 and bg-h5-main, which are not legal
+ * Java identifiers, onto bgh5 and bgh5main. All the types are plain holders.
  */
 package com.qx.wz.qxwz.bean;
 
@@ -27,8 +28,32 @@
         this.content = content;
     }
 
-    public static class ContentBean {
+    /**
+     * Title and URL shared by entries and their sub-items. The JSON keys stay "title" and "url"
+     * for both; only the Java declaration is shared.
+     */
+    public abstract static class LinkBean {
         private String title;
+        private String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    public static class ContentBean extends LinkBean {
         private String summary1;
         private String summary2;
         /**
@@ -43,16 +68,7 @@
          */
         @SerializedName("bg-h5-main")
         private String bgh5main;
-        private String url;
         private List<SubBean> sub;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getSummary1() {
             return summary1;
@@ -86,14 +102,6 @@
             this.bgh5main = bgh5main;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public List<SubBean> getSub() {
             return sub;
         }
@@ -103,28 +111,11 @@
         }
 
         /**
-         * A sub-item under an entry, with its own title, URL and spec string, all null until set.
+         * A sub-item under an entry: the shared title and URL plus its own spec string, all null
+         * until set.
          */
-        public static class SubBean {
-            private String title;
-            private String url;
+        public static class SubBean extends LinkBean {
             private String spec;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
 
             public String getSpec() {
                 return spec;
